When the news-content service answers with several results for one item, the request keeps only the last result's content. Every earlier part is silently thrown away, so a long article delivered in pieces shows up on the screen as its final fragment. The screen should receive the whole text: every part in the order the server sends it, with a blank line between parts by default. Callers should be able to choose a different separator when they create the request. Parts that are empty or only whitespace should not leave empty gaps. Existing callers must keep working unchanged.

Today, when handler gets error_no 0, it loops over the "results" array and calls newsInfo.setContent with each entry's "content" in turn. Every call replaces the previous one, so only the last result's text reaches StkNewsInfo. The comment above the loop says this outright. For a single result nothing is lost. For an item the server splits across several result objects, the reader sees only the tail. The screen gets its text through NewsContentActivity.getInstance().setNewsInfo rather than through the message, so whatever this loop leaves in newsInfo is all the activity has.

What I want is for the contents to be accumulated rather than overwritten. I will join them in array order with a separator between consecutive parts. A blank line ("\n\n") is the natural default because it reads as a paragraph break. I will make it a public constant, DEFAULT_SEPARATOR, so a caller can refer to it. Callers that want something else, such as a single newline or no separator at all, can pass their own string to a second constructor that takes a Parameter and a separator. The existing one-argument constructor delegates to it with the default. The activity builds the request with new NewsContentActivityRequest(param), so that call keeps compiling and now gets joined text with blank lines. A null separator falls back to the default rather than appending the word "null" between parts.

The joining lives in a small private helper, joinContents, that takes the JSONArray and returns the string. Inside handler, the loop collapses to one setContent call with the helper's result. The helper declares JSONException, so org.json.JSONException needs an import. I considered keeping the loop inline and appending to a StringBuilder there. But the helper keeps handler's control flow, with its three outcomes 0, 1 and 2, as easy to follow as it is now. It also gives one obvious place for the rules about blanks and separators.

On blanks: if a part's content is empty or only whitespace, I skip it. The separator is appended only when the builder already holds something, so blank parts never produce stacked blank lines, and the text never starts with a separator. A missing "content" key still goes through getString and still throws JSONException. That lands in the existing catch, which sends 2, exactly as today. I deliberately do not switch to optString, because that would turn a malformed response into a silent success.

The surrounding behaviour stays put. The `jsonArray.length() > 0` guard remains. With no results, setContent is never called, an empty StkNewsInfo is still handed to the activity, and 0 is still sent. I keep the comment that says so and drop the sentence about only the last result being kept, since it stops being true. The nonzero error_no branch, the null-body branch and the catch are untouched. The same Bundle keys error_code and msg still go out with 1. The funcNo parameter and URL_HTTP_CW are unchanged, so nothing about the protocol with the server moves.

One consequence I accept: a response with exactly one result whose content is only whitespace used to set that whitespace as the content. Now it sets an empty string, because the single part is skipped and the builder stays empty. Since whitespace alone renders as nothing either way, this should not be visible on screen. A single result with real text comes out identical to today.

Two examples. Suppose the results are [{"content":"Part one"},{"content":"Part two"}]. Today newsInfo ends up with "Part two". With the default separator it ends up with "Part one\n\nPart two". If the results are [{"content":"A"},{"content":"  "},{"content":"B"}], today the content is "B". Now it is "A\n\nB": the middle part is skipped and only one separator sits between A and B. A caller passing "\n" instead gets "A\nB".

The header comment at the top of the class describes the 0 path as writing a StkNewsInfo into the activity. I will reword it to say that it joins every result's content in order with a separator, a blank line unless the caller gives another, before writing it. Otherwise the class description would undersell what happens.

A test should pin down several cases with a stubbed response. Two non-empty results must give the parts joined by "\n\n" in array order. A custom separator must be used verbatim. A null separator must behave like the default. Blank parts must be skipped without doubled separators or a leading separator. A single non-blank result must give exactly its text. An empty results array must still set an empty StkNewsInfo and send 0. A result lacking "content" must still end in 2.

I am not touching the Logger calls, the mCache and mBuff fields, or the charset handling. None of them bear on how the content is assembled, and the task is only about keeping every part of the news text.

@@ -1,8 +1,9 @@
 /*
  * Requests the text of one news item and hands it to NewsContentActivity. handler adds funcNo
- * 200101 to the Parameter and posts to URL_HTTP_CW. On error_no 0 it writes a StkNewsInfo into the
- * activity instance, then signals NewsContentAction with 0 and a null Bundle. A nonzero code sends
- * 1 with error_code and msg, and no body or an exception sends 2.
+ * 200101 to the Parameter and posts to URL_HTTP_CW. On error_no 0 it joins the content of every
+ * result, in order, with a separator (a blank line unless the caller gives another), writes it into
+ * a StkNewsInfo in the activity instance, then signals NewsContentAction with 0 and a null Bundle.
+ * A nonzero code sends 1 with error_code and msg, and no body or an exception sends 2.
  */
 package com.jalvirex.android.price.requests;
 
@@ -21,6 +22,7 @@
 import com.jalvirex.android.price.beans.StkNewsInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsContentActivityRequest implements CallBack.SchedulerCallBack {
@@ -35,11 +37,25 @@
 
 	private String mResult;
 
+	/** Placed between the contents of consecutive results when no other separator is given. */
+	public static final String DEFAULT_SEPARATOR = "\n\n";
+
+	private String mSeparator;
+
 	public NewsContentActivityRequest(Parameter parameter) {
+		this(parameter, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator text placed between the contents of consecutive results; null means
+	 *                  DEFAULT_SEPARATOR
+	 */
+	public NewsContentActivityRequest(Parameter parameter, String separator) {
 		this.mCache = DataCache.getInstance().getCache();
 		this.mUrl = null;
 		this.mBuff = null;
 		this.mParam = parameter;
+		this.mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
 	}
 
 	@Override
@@ -62,14 +78,9 @@
 				if (errorCode == 0) {
 					JSONArray jsonArray = json.getJSONArray("results");
 					if (jsonArray.length() > 0) {
-						// Each result's content overwrites the previous one, so with several
-						// results only the last is kept. With none, an empty StkNewsInfo is still
-						// set and 0 is sent.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject objectArray = jsonArray.getJSONObject(i);
-							String content = objectArray.getString("content");
-							newsInfo.setContent(content);
-						}
+						// The contents of all results are joined in order. With none, an empty
+						// StkNewsInfo is still set and 0 is sent.
+						newsInfo.setContent(joinContents(jsonArray));
 					}
 					// The text reaches the screen through NewsContentActivity.getInstance(), not
 					// through the message. If that returns null, the call throws and the catch
@@ -91,4 +102,25 @@
 			messageAction.transferAction(2, null, action.update());
 		}
 	}
+
+	/**
+	 * Joins the content of every result in order, with mSeparator between consecutive parts.
+	 * Parts that are empty or only whitespace are left out so that no separators pile up; a
+	 * result without a content key still throws.
+	 */
+	private String joinContents(JSONArray jsonArray) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject objectArray = jsonArray.getJSONObject(i);
+			String content = objectArray.getString("content");
+			if (content.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(this.mSeparator);
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
 }
